The main game presenter shapes device lists in two places, and the rules are written out twice. The per-device path in refreshDevices and the grouped path in splicedDeviceList each carry their own copy of the room-count preparation, the idle-sort call and the descending sort comparator. The set of grouped game types is a long chain of comparisons that is hard to read or extend. If either copy is edited alone, the two device views quietly drift apart. The shaping rules should be defined once and the grouped types should read as a plain list. What the view receives must not change.

Today refreshDevices takes the first device's gameType and decides between two shapes. For a set of grouped types it hands the list to splicedDeviceList. For every other type it prepares each device on its own and sorts the list in place. Both paths finish each entry the same way. They call setNpRoom and setPlayRoom, then setIdleSort on a refresh, and then merge inRoom with mTotalPlayNum. If both strings are present, inRoom becomes IntParseUtils.add(inRoom, mTotalPlayNum, 0). If only mTotalPlayNum is present, it is copied into inRoom. Otherwise inRoom is left alone. After that both paths sort with an anonymous Comparator that returns o2.sort - o1.sort.

That sequence appears twice, line for line. The only intended difference is the argument to setIdleSort: false for single devices and true for group entries. The comparator body also appears twice. Neither copy refers to the other except in comments. The nearby comments try to hold the paths together in prose ("where the grouped path passes true", "Same stable descending sort as the per-device path"). That tells me the coupling is real, and today only comments keep it.

The grouped-type test is a single condition with ten equality checks, listed in no order (1, 9, 10, 5, 3, 8, 11, 4, 6, 7). Checking whether a type such as 2 or 12 is grouped means scanning the whole line. Adding a type means extending an already wrapped expression.

I plan to pull the per-entry preparation into one private method, prepareDevice(bean, refresh, idleSort). The method runs the same four steps in the same order. The caller passes false from the per-device loop and true from the group loop. Passing the flag keeps the one real difference visible at each call site, so the method does not have to guess which path it is in. The comments that explained the merge rules inside the per-device loop move to this method's Javadoc. The loops themselves become one line each.

The comparator becomes one static final field, SORT_DESCENDING, declared at the top of the class. Both sorts use it. It keeps the anonymous-class form the file uses everywhere else. It also keeps the subtraction exactly as it is. Switching to a comparison method or a reversed key comparator is tempting, but it would differ from o2.sort - o1.sort when the subtraction overflows, and I do not want any ordering change. The comparator holds no state, so sharing one instance between both paths and across calls is safe. Collections.sort stays the sorting call, so stability, and with it tie order, is unchanged.

The grouped types move into a private static isGroupedGameType(int) built on a switch with one case per line, in numeric order, returning true for 1 and 3 through 11 and false otherwise. I also considered a static set of boxed integers. That would need two new imports and boxing on every lookup, and it would spread the definition across an initialiser. A switch is the shape this file's readers will take in at a glance. The condition in refreshDevices then reads as isGroupedGameType(gameType), and the comment above it no longer needs to count the types.

I am leaving the grouping search in splicedDeviceList alone. Its comment already notes that the linear search over roomGroup costs up to devices times groups comparisons. Replacing it with a map keyed by roomGroup would be a different change, with its own questions about that field's type and about keeping first-seen order. This change is only about having one definition of the shaping rules.

Concretely, the change touches five places. First, a comparator field goes in right after the class declaration. Second, the type condition in refreshDevices is replaced. Third, the per-device loop body and its sort are replaced. Fourth, the type helper goes in just before splicedDeviceList. Fifth, the tail of splicedDeviceList is replaced, and prepareDevice goes right after it. The imports stay as they are. Comparator is still used by the field, and Collections and IntParseUtils are still used.

Here is one example. Take a refresh that returns three devices with gameType 2. One has inRoom "3" and mTotalPlayNum "2", another has an empty inRoom and mTotalPlayNum "5", and their sort values are 3, 9 and 3. Today, type 2 fails the ten-way condition. Each device gets setNpRoom, setPlayRoom and setIdleSort(false). The first gets inRoom set to whatever IntParseUtils.add("3", "2", 0) returns, and the second gets inRoom "5". The sort puts the sort-9 device first, and the two sort-3 devices keep their server order. With the new lines, isGroupedGameType(2) returns false because 2 has no case. prepareDevice(bean, true, false) performs the same calls with the same arguments in the same order. SORT_DESCENDING produces the same order, so showDeviceList receives the identical list.

For a second example, take gameType 4 with rooms 7, 8, 7. Today the condition matches 4, splicedDeviceList produces two entries, and each entry is prepared with setIdleSort(true) on a refresh and then sorted. Because the result is not empty, loadDeviceList follows. With the new lines, isGroupedGameType(4) is true and the same grouping runs. Each of the two entries goes through prepareDevice(bean, refresh, true), and the shared comparator sorts them. The type-4 branch around this is untouched, so the rank-list request still follows.

Now the edge cases. When refresh is false, neither path calls setIdleSort, before or after, because prepareDevice checks refresh exactly where the loops did. A null or empty response leaves gameType at 0. isGroupedGameType(0) is false, as the old condition was. The per-device block is still guarded by the same non-empty check, so a null list still reaches showDeviceList untouched. Types such as 12 or negative values fall to the switch default and stay on the per-device path, just as they failed every comparison before. The helpers are private, so the presenter's public methods and the fragment that constructs it keep the same signatures.

The surrounding comments need care. The Javadoc on prepareDevice now carries the call order and the merge rules. The comparator field's Javadoc carries the descending-order and stability note. The comment in splicedDeviceList about running once per group stays true, because the loop still walks deviceData after splicing. The one in refreshDevices says that this path passes false where the grouped path passes true, which is now exactly what the call arguments show.

A test should pin down a few things. isGroupedGameType should return true for each of 1 and 3 through 11, and false for 0, 2 and 12. For a refreshed per-device list, setIdleSort should receive false. For grouped entries it should receive true. An empty inRoom with a present mTotalPlayNum should end up equal to mTotalPlayNum, and an empty mTotalPlayNum should leave inRoom as it was. Devices with equal sort values should keep their input order on both paths. Such a test would have passed against the old code too, which is the point: it locks the behaviour that the shared definitions must keep.

@@ -55,6 +55,18 @@
  */
 public class GameMainPresenter extends BasePresenter<GameMainContract.GameMainView>
         implements GameMainContract.Presenter {
+
+    /**
+     * Orders devices by sort in descending order, so a device with sort 9 comes before one with
+     * sort 3. It is only used with Collections.sort, which is stable, so devices or groups with
+     * equal sort values keep the order they arrived in.
+     */
+    private static final Comparator<DeviceLitBean> SORT_DESCENDING = new Comparator<DeviceLitBean>() {
+        @Override
+        public int compare(DeviceLitBean o1, DeviceLitBean o2) {
+            return o2.sort - o1.sort;
+        }
+    };
 
     /**
      * Reports the active game limitation, or null for none. Null is sent when logged out, when the
@@ -431,11 +443,10 @@
                     // null from here.
                     gameType = value.get(0).gameType;
                 }
-                // These ten types are grouped by roomGroup. Type 4 also fetches rank lists through
-                // loadDeviceList, which is skipped when grouping yields nothing. Every other type,
-                // including 0 and 2, is handled device by device below.
-                if (gameType == 1 || gameType == 9 || gameType == 10 || gameType == 5 || gameType == 3 || gameType == 8
-                        || gameType == 11 || gameType == 4 || gameType == 6 || gameType == 7) {
+                // Grouped types are merged by roomGroup. Type 4 also fetches rank lists through
+                // loadDeviceList, which is skipped when grouping yields nothing. Every other type
+                // is handled device by device below.
+                if (isGroupedGameType(gameType)) {
                     if (gameType == 4) {
                         List<DeviceLitBean> list = splicedDeviceList(refresh, value);
                         if (list.size() == 0) {
@@ -450,39 +461,39 @@
                 }
                 //处理数据
                 if (value != null && value.size() > 0) {
-                    // Each device is prepared on its own. setNpRoom and setPlayRoom run before
-                    // inRoom is read, and on a refresh false is passed to setIdleSort, where the
-                    // grouped path passes true.
+                    // Each device is prepared on its own, and on a refresh this path passes false
+                    // to setIdleSort where the grouped path passes true.
                     for (DeviceLitBean bean : value) {
-                        bean.setNpRoom();
-                        bean.setPlayRoom();
-                        if (refresh) {
-                            bean.setIdleSort(false);
-                        }
-                        //如果进入的人数与总玩家数量都不为空
-                        if (!TextUtils.isEmpty(bean.inRoom) && !TextUtils.isEmpty(bean.mTotalPlayNum)) {
-                            // When both counts are present, they are combined through
-                            // IntParseUtils.add with 0 as the fallback. When only mTotalPlayNum is
-                            // present, it becomes inRoom. When mTotalPlayNum is empty, inRoom is
-                            // left as it is.
-                            bean.inRoom = IntParseUtils.add(bean.inRoom, bean.mTotalPlayNum, 0);
-                        } else if (TextUtils.isEmpty(bean.inRoom) && !TextUtils.isEmpty(bean.mTotalPlayNum)) {
-                            bean.inRoom = bean.mTotalPlayNum;
-                        }
+                        prepareDevice(bean, refresh, false);
                     }
-                    // Sorts by sort in descending order, so a device with sort 9 comes before one
-                    // with sort 3. Collections.sort is stable, so devices with equal sort values
-                    // keep the server's order.
-                    Collections.sort(value, new Comparator<DeviceLitBean>() {
-                        @Override
-                        public int compare(DeviceLitBean o1, DeviceLitBean o2) {
-                            return o2.sort - o1.sort;
-                        }
-                    });
+                    Collections.sort(value, SORT_DESCENDING);
                 }
                 view.showDeviceList(refresh, gameType, value);
             }
         });
+    }
+
+    /**
+     * The game types whose devices are grouped by roomGroup in refreshDevices. Type 4 is one of
+     * them and additionally fetches rank lists; every other type, including 0 and 2, is shown
+     * device by device.
+     */
+    private static boolean isGroupedGameType(int gameType) {
+        switch (gameType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -524,27 +535,33 @@
         // Room counts and idle sort are set only on the group entries, after all splicing, so
         // these steps run once per group rather than once per device.
         for (DeviceLitBean bean : deviceData) {
-            bean.setNpRoom();
-            bean.setPlayRoom();
-            if (refresh) {
-                bean.setIdleSort(true);
-            }
-            //如果进入的人数与总玩家数量都不为空
-            if (!TextUtils.isEmpty(bean.inRoom) && !TextUtils.isEmpty(bean.mTotalPlayNum)) {
-                bean.inRoom = IntParseUtils.add(bean.inRoom, bean.mTotalPlayNum, 0);
-            } else if (TextUtils.isEmpty(bean.inRoom) && !TextUtils.isEmpty(bean.mTotalPlayNum)) {
-                bean.inRoom = bean.mTotalPlayNum;
-            }
+            prepareDevice(bean, refresh, true);
         }
         // Same stable descending sort as the per-device path. Groups keep their first-seen order
         // when their sort values tie.
-        Collections.sort(deviceData, new Comparator<DeviceLitBean>() {
-            @Override
-            public int compare(DeviceLitBean o1, DeviceLitBean o2) {
-                return o2.sort - o1.sort;
-            }
-        });
+        Collections.sort(deviceData, SORT_DESCENDING);
         return deviceData;
+    }
+
+    /**
+     * Prepares one device or group entry for display, shared by both refreshDevices paths.
+     * setNpRoom and setPlayRoom run before inRoom is read, and on a refresh idleSort is handed to
+     * setIdleSort: false for single devices, true for group entries. When both counts are present,
+     * they are combined through IntParseUtils.add with 0 as the fallback. When only mTotalPlayNum
+     * is present, it becomes inRoom. When mTotalPlayNum is empty, inRoom is left as it is.
+     */
+    private void prepareDevice(DeviceLitBean bean, boolean refresh, boolean idleSort) {
+        bean.setNpRoom();
+        bean.setPlayRoom();
+        if (refresh) {
+            bean.setIdleSort(idleSort);
+        }
+        //如果进入的人数与总玩家数量都不为空
+        if (!TextUtils.isEmpty(bean.inRoom) && !TextUtils.isEmpty(bean.mTotalPlayNum)) {
+            bean.inRoom = IntParseUtils.add(bean.inRoom, bean.mTotalPlayNum, 0);
+        } else if (TextUtils.isEmpty(bean.inRoom) && !TextUtils.isEmpty(bean.mTotalPlayNum)) {
+            bean.inRoom = bean.mTotalPlayNum;
+        }
     }
 
     /**
